RouteRequester spells out several of its rules more than once. The default route URL is assigned in three branches of the constructor, the retry limit and the step that marks the requester stopped are written out separately for empty responses and for failed transports, and the cancelled and failed results are posted by two identical blocks. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and be easy to read. Behaviour must not change: same URL per business type, same retry decisions, same 90000 and 90001 results on the main thread.

The constructor picks the URL through a nested chain. Business type 10000 gets its own address, the range from 9000 up to but not including 9999 opens a second chain, and inside that a third level asks whether the scene switch is on. The default URL is assigned in three separate branches: for 9006, for the scene switch being off, and for everything outside the range. The comment above has to explain in prose what the nesting hides, which suggests to me that the shape of the code is the problem and not the rule itself.

The rule is simpler than it looks. There is one dedicated URL for 10000, there are two special choices that only apply to the 9000 to 9998 range minus 9006, and everything else is the default. I want the code to say exactly that, so the choice moves into a small static method that takes the business type and returns early. A single boolean names the range with 9006 already excluded, and the default appears once, as the last return.

Some values show that the outcome holds. For 9006 the present code enters the range, matches the inner equality check and assigns the default; the new method makes the range flag false, skips both scene checks and returns the default. For 9999 the present code fails the upper bound and falls to the outer else; the new flag is false for the same reason, with the same default at the end. For a type such as 9001 that is not a special scene while the scene switch is on, both versions give the scene-switch URL.

I also care about which helpers get asked, not only about the answer. Today the constructor consults isSpecialScene only inside the range and never for 9006, and isSceneEnabled only once the special-scene check has said no. With the range flag first in each condition, short-circuiting keeps precisely that order, so no extra lookup happens for ordinary business types. Testing the scene conditions first and the range afterwards would read about as well, but it would start calling those helpers for types that never reach them in the constructor now.

The second repetition is in the retry decisions. shouldRetry and canRetryOnFailure both check that the requester is running, that retryCount is below getMaxRetry and that the app switch is off, and both set stopped when the answer is no. The only real difference is that shouldRetry additionally wants a retryable code and an empty route list. If someone adds a new limit to one of them, the two paths drift apart without anything complaining.

canRetryOnFailure already is the shared part, so I do not need a third method. shouldRetry can settle its own two conditions first and, when either fails, set stopped and return false; otherwise it hands the decision to canRetryOnFailure, which applies the limits and sets stopped on refusal. Another option is to pull the limits into a pure predicate and keep the stopping step in both callers, but that leaves the easiest part to forget duplicated.

Take a retryable code with an empty list, retryCount at 10 and a maximum of 10. Today the comparison in shouldRetry is false, stopped becomes true and the method returns false. Afterwards the first condition passes, canRetryOnFailure finds 10 is not below 10, sets stopped and returns false. With retryCount at 9, a running requester and the switch off, both give true and leave stopped alone. A response that does carry routes is refused before the limits are looked at, and it stops the requester just as it does now.

There is one small ordering point. isRetryableError is supplied by subclasses, so I keep it as the very first thing evaluated, exactly once per decision, as today. The running check now comes after the empty-list check instead of before it, but testing whether a list is empty has no effect on anything, so the swap cannot be observed. Subclasses such as FirstRouteRequester provide their own getMaxRetry, and that override still applies because the call remains an ordinary virtual one.

The third repetition is the pair of blocks that post a result with null routes and an empty recommendInfo. stop() does it with 90000 and onFailed does it with 90001, and the two anonymous Runnables differ in nothing but that number. A private method taking the code can do the posting for both, so each caller states only which ending it means. It still goes through handler.post, so delivery stays asynchronous and on the handler's thread.

In stop() the sequence matters: the handler is cleared first and the cancellation posted afterwards. If the new method were called before removeCallbacksAndMessages, the cancellation itself would be wiped out. I therefore keep the clearing in stop() and let the shared method do nothing except post. I also considered folding the successful response's posting into it, but that one carries routes and does extra reporting in the same Runnable, so forcing it in would bring back the branching I am trying to remove.

Compatibility is easy to keep, because all of this is private to the class. ParallelRouteRequester builds its own null-route result with 90004 and calls onResult directly; it needs nothing from me, and I leave the result type and its constructor as they are. The comment on canRetryOnFailure should change, though: it describes the method as a reduced copy of shouldRetry, whereas it now holds the limits for both paths.

Tests for this should pin the boundaries. For the URL that means 8999, 9000, 9006, 9998, 9999 and 10000, with the scene switch both on and off. For retries it means a count just below and exactly at the maximum, on both the empty-response path and the transport-failure path, also checking that a refusal leaves the requester stopped. For endings, a stop() should yield exactly one 90000 result with null routes even when called twice, and a refused transport failure should yield one 90001.

@@ -85,27 +85,7 @@
         this.routeParams = routeParams;
         this.naviParams = naviParams;
 
-        // Business type 10000 has its own URL; 9000 to 9998 choose among default, special-scene
-        // and scene-switch URLs (9006 always takes the default); anything else, 9999 included,
-        // takes the default.
-        if (routeParams.getBusinessType() == 10000) {
-            url = UrlConstants.BUSINESS_10000_ROUTE_URL;
-        } else if (routeParams.getBusinessType() >= 9000
-                && routeParams.getBusinessType() < 9999) {
-            if (routeParams.getBusinessType() == 9006) {
-                url = UrlConstants.DEFAULT_ROUTE_URL;
-            } else if (RouteRequestUtils.isSpecialScene(routeParams.getBusinessType())) {
-                url = UrlConstants.SPECIAL_SCENE_ROUTE_URL;
-            } else {
-                if (AppUtils.isSceneEnabled()) {
-                    url = UrlConstants.SCENE_SWITCH_ROUTE_URL;
-                } else {
-                    url = UrlConstants.DEFAULT_ROUTE_URL;
-                }
-            }
-        } else {
-            url = UrlConstants.DEFAULT_ROUTE_URL;
-        }
+        url = selectRouteUrl(routeParams.getBusinessType());
 
         NavSdkHelper.init();
 
@@ -140,6 +120,24 @@
         this.naviParams.setHistoryLocations(nearHistoryLocations);
     }
 
+    /**
+     * Business type 10000 has its own URL. From 9000 to 9998, except 9006, a special scene or the
+     * scene switch can pick another URL; everything else, 9999 included, takes the default.
+     */
+    private static String selectRouteUrl(int businessType) {
+        if (businessType == 10000) {
+            return UrlConstants.BUSINESS_10000_ROUTE_URL;
+        }
+        boolean sceneRange = businessType >= 9000 && businessType < 9999 && businessType != 9006;
+        if (sceneRange && RouteRequestUtils.isSpecialScene(businessType)) {
+            return UrlConstants.SPECIAL_SCENE_ROUTE_URL;
+        }
+        if (sceneRange && AppUtils.isSceneEnabled()) {
+            return UrlConstants.SCENE_SWITCH_ROUTE_URL;
+        }
+        return UrlConstants.DEFAULT_ROUTE_URL;
+    }
+
     public void start() {
         handler.post(new Runnable() {
             @Override
@@ -167,12 +165,7 @@
         if (!stopped) {
             stopped = true;
             handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult(new RouteRequestResult(null, String.valueOf(90000), ""));
-                }
-            });
+            postEmptyResult(90000);
         }
     }
 
@@ -336,12 +329,7 @@
                 if (canRetryOnFailure()) {
                     scheduleRetry();
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResult(new RouteRequestResult(null, String.valueOf(90001), ""));
-                        }
-                    });
+                    postEmptyResult(90001);
                 }
             }
         }, header);
@@ -397,18 +385,17 @@
      * retryCount 10 with the default maximum it returns false and stops the requester.
      */
     private boolean shouldRetry(ArrayList<CurrentRouteInfo> result, int errno) {
-        boolean retry = isRetryableError(errno) && isRunning()
-                && result.isEmpty() && retryCount < getMaxRetry()
-                && !AppUtils.isSwitchOn();
-        if (!retry) {
+        if (!isRetryableError(errno) || !result.isEmpty()) {
             stopped = true;
-        }
-        return retry;
-    }
-
-    /**
-     * Same limits as shouldRetry, minus the error-code and empty-result checks, since a failed
-     * transport has neither.
+            return false;
+        }
+        return canRetryOnFailure();
+    }
+
+    /**
+     * Holds the limits for every retry and stops the requester once they refuse one. shouldRetry
+     * checks the error code and the empty result before coming here; a failed transport has
+     * neither.
      */
     private boolean canRetryOnFailure() {
         boolean retry = isRunning() && retryCount < getMaxRetry()
@@ -429,6 +416,19 @@
 
     protected boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Posts a result with null routes and no recommendInfo, so only the code tells how the request
+     * ended.
+     */
+    private void postEmptyResult(final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(new RouteRequestResult(null, String.valueOf(code), ""));
+            }
+        });
     }
 
     // Logs the response prefixed with the 4-byte request type
